StrokedTextView always outlines its text in black, so titles in black or very dark text get an outline that merges with the letters. Screens should be able to choose the outline colour from code, even while the view is showing. Untouched views must stay black.

The outline colour is fixed inside applyStrokePaint, which assigns Color.BLACK to the paint each time it runs. The fill follows the text colour, as the header says, so only one half of the pair can be adapted. With white text, 0xFFFFFFFF over 0xFF000000, that works well. With black text both halves are 0xFF000000, and the 4f stroke no longer separates the letters from the background; it only makes them look heavier. The class has strokeWidth as a public value, but nothing for the colour.

I want a public strokeColor property next to strokeWidth, starting at Color.BLACK, with applyStrokePaint reading it. Deriving a contrasting colour from the text colour would need no new API, but it would change how existing views look and take the choice away from the screen. An XML attribute would be handy too, but it needs a declared styleable resource, and a plain property already covers the need. The teaser binding holds its teaserTitle as a StrokedTextView, so code with that binding can set the property directly.

Since the header says onDraw works with one shared paint and switches it from stroke to fill, a new colour is picked up on the next pass. What is missing is something to trigger that pass, so the setter calls invalidate. It does not need requestLayout, because colour has no effect on text size. Assigning the value already held does nothing, which avoids pointless redraws when a screen binds the same data again. A fully transparent colour leaves just the fill showing. The header's mention of a black outline has to become a statement about the default.

A test should pin down that a new view reports Color.BLACK and still draws a black outline. It should also set strokeColor to Color.WHITE on a view with black text: today the stroke paint gets 0xFF000000, and afterwards it gets 0xFFFFFFFF while the fill stays black. Changing the colour after a first draw deserves its own case, because that is where a missing invalidate would show.

@@ -1,5 +1,6 @@
 /*
- * Draws text with a black outline behind a fill in the default text colour. It builds its own
+ * Draws text with an outline behind a fill in the default text colour. The outline is black unless
+ * strokeColor is set to something else. The view builds its own
  * StaticLayout and draws it twice, and never calls super.onDraw. onMeasure records the width
  * available for the layout. onDraw rebuilds the layout on every pass with one shared paint,
  * switching that paint from stroke to fill between the two draws. setText stores a SpannableString
@@ -25,6 +26,17 @@
 class StrokedTextView : AppCompatTextView {
     var calcWidth = 0
     val strokeWidth = 4f
+    /**
+     * Colour of the outline, as an ARGB colour int. Setting a different colour redraws the view. It
+     * does not request a new layout, because the colour has no effect on the size of the text.
+     */
+    var strokeColor = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     lateinit var staticLayout: StaticLayout
     /**
      * Created on first draw, so it copies the view's text size and typeface as they are then.
@@ -59,7 +71,7 @@
 
     private fun applyStrokePaint(paint: Paint) {
         paint.style = Paint.Style.STROKE
-        paint.color = Color.BLACK
+        paint.color = strokeColor
         paint.strokeWidth = strokeWidth
     }
 
